When saving the shortcut order goes wrong, the reports often do not say enough to find out why. An answer that counts as successful but carries a false or missing result leaves no trace at all. A body that cannot be parsed escapes without a report. When an exception is caught, the report gives only its message, not its type or how far the handling got. Each of these cases should leave a report with the order id, the body and a readable cause. Alerts, the broadcast, leaving the screen and exceptions reaching the caller must stay as they are.

I start from what someone reading the reports can learn about a shortcut order that did not take effect. The end callback parses the body, checks the answer, broadcasts the item list and leaves the screen. Each of those steps can go wrong, and the reports treat them very unevenly.

The clearest gap is the branch for a null or false `ret.result`. It consists of a bare `break`, and its comment says that the case ends quietly, with no alert and no broadcast. The user stays on the screen with nothing explained, and nobody learns afterwards that the server answered without confirming the order. It is an outcome that is neither a success nor recorded as a failure.

The second gap is parsing. `JsonUtils3.fromJson12` runs before the labeled block and outside any `try`, so an exception there never reaches the shared error handling. It goes straight up to whoever invoked the callback. Whatever catches it there, if anything does, probably does not know the order id or have the body to hand.

The third gap is in the shared report itself. Its last field is `error.getMessage()`, which drops the exception class and may simply be null. It also hides the position. The last `try` attaches the list, sends the broadcast and calls `onBackPressed`, and all three end in the same `catch`. A failure before the broadcast means no receiver has been told of the new order. A failure after it means the order has gone out and only closing the screen went wrong. Those call for different investigations, yet they look alike in the formatted line.

My approach is a local `step` string that moves forward with the handling. It starts as "parse the body", becomes "read the result", then "create the intent", "attach the item list", "send the broadcast" and "leave the screen". Whichever `catch` fires, the variable holds the last thing attempted. That costs one assignment per stage and leaves the labeled blocks and their jumps alone.

I consider giving each `catch` its own report instead, since there is one for every block. That would repeat the alert and both reports, and it still could not separate the three calls that share the last `try` without splitting it up. Splitting would disturb control flow that is already delicate, with labeled and plain breaks side by side. Tracking the step gives finer detail for less movement.

A small `describeFailure` method turns the step and the exception into text: the step, the class name, the message if there is one, and the direct cause if there is one. I include the cause because parser and framework exceptions often wrap the real problem. I stop at one level, since the second report in the shared handling already receives the exception object itself and the formatted line should stay short.

Take an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState", thrown by `onBackPressed`. At present the last field passed to `formatFields` is exactly that message, and nothing says whether the broadcast went out. With the new lines the field is "could not leave the screen: java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState". The step alone tells me that `sendIntent` had already returned. If the same exception had no message, the field would be null today, whereas the new text ends after the class name.

For the unconfirmed answer, take an order id of "home" and a body of {"result":false}, supposing it counts as a success and parses to false. Today the branch just breaks and no report is made. With the change, `reportSimple` receives "order home got a successful answer with a false result: {"result":false}". If the parsed result is null, the middle reads "with no result" instead, so the two cases can be told apart without studying the body.

I could reuse `format` with `formatTagged` there, as the failed-result branch just above does. The report would then follow the same format as a plain refusal, and the point is to recognise this case on sight. Plain text passed as the message argument of `reportSimple` avoids that, and it does not depend on how the format lays out its fields. I keep the existing enum value, because the order request did fail to achieve its purpose and a new value would have to be added in another type.

For the parse failure I wrap only the `fromJson12` call, catch `RuntimeException`, report once and throw the same exception again. Today the call sits in a method that declares no checked exceptions and has no handler around it, so unchecked ones are all it can raise as an exception. Routing the failure into the shared handling would be tempting, but it would swallow the exception and put up an alert that does not appear now. That is a change of behaviour, not of diagnostics, so the caller keeps receiving what it receives today.

A body that parses to null is a different matter. `ret.isSuccess()` then throws inside the existing `try`, as it does now, and the step has already moved on to "read the result". The report therefore separates a body the parser rejects from one it accepts but that yields nothing usable. A result that is not a `Boolean` fails its cast in the same block and gets the same step, with `ClassCastException` as the class.

Privacy deserves a glance, since reports leave the device. The body and the order id already go into the existing failure reports, so the new ones send the same kind of data through the same logger, only in more situations. The activity creates this callback with a value it calls `eventName` as the second argument, which suggests an action name and not anything personal. The constructor does not change, so that call needs no attention.

A test should pin down a few things. A false result and a null result each produce exactly one report with their own wording, with no alert and no broadcast. A parser that throws leads to one report starting its last field with "could not parse the body", and the same exception instance still comes out. A broadcast helper that throws yields the step "send the broadcast", and a throwing `onBackPressed` yields "leave the screen". A confirmed order should still send one broadcast and make no report. The logging and dialog classes are used statically, so such a test probably needs static mocking.

@@ -2,9 +2,12 @@
  * Handles the two callbacks of a request made for orderId. One path hides the progress dialog,
  * shows a server error alert and logs the failure with the order id and the response message. The
  * other path parses the body as a boolean response. A failed result alerts and logs, and a true
- * result broadcasts the adapter's item list and leaves the screen. Any exception on the way falls
- * through to a shared error alert and two reports. Both callbacks and dispatch enter one switch
- * chosen by the event number modulo a value computed on each call.
+ * result broadcasts the adapter's item list and leaves the screen. A null or false result shows
+ * nothing to the user but is reported with the order id and the body. A body that cannot be parsed
+ * is reported and its exception goes on to the caller. Any later exception that is caught falls
+ * through to a shared error alert and two reports, the first of which names the step that failed.
+ * Both callbacks and dispatch enter one switch chosen by the event number modulo a value computed
+ * on each call.
  */
 package app.ui;
 
@@ -31,6 +34,38 @@
 	{
 		this.activity = activity;
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Describes a failure for the report: the step that was under way, the exception class and,
+	 * where there is one, the exception message. The direct cause is added because a wrapping
+	 * exception often says little by itself.
+	 */
+	private static String describeFailure(String step, Exception error)
+	{
+		StringBuilder text = new StringBuilder("could not ");
+		text.append(step).append(": ").append(error.getClass().getName());
+		String message = error.getMessage();
+		if (message != null)
+		{
+			text.append(": ").append(message);
+		}
+		Throwable cause = error.getCause();
+		if (cause != null)
+		{
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes an answer that counts as successful but does not confirm the new order. A missing
+	 * result and a false one are worded differently so that the reports can be told apart.
+	 */
+	private String describeUnconfirmed(Object value, Object body)
+	{
+		String outcome = value == null ? "no result" : "a false result";
+		return "order " + orderId + " got a successful answer with " + outcome + ": " + body;
 	}
 
 	private Object handleEvent(int eventType, Object... args)
@@ -119,7 +154,24 @@
 						(short) (SecureSeed.randomInt() ^ 0x5a3c));
 				ProgressDialogs.hideProgress();
 				Type type = new BooleanResponseType(this).getType();
-				ApiResponse3 ret = (ApiResponse3) JsonUtils3.fromJson12(result.body, type);
+				// The step moves forward with the handling, so a failure report can say how far it
+				// got.
+				String step = "parse the body";
+				ApiResponse3 ret;
+				try
+				{
+					ret = (ApiResponse3) JsonUtils3.fromJson12(result.body, type);
+				}
+				catch (RuntimeException e)
+				{
+					// Only the report is made here. The exception still goes to the caller, which
+					// knows neither the order id nor the body.
+					ErrorLogger.reportSimple(tag,
+							NeloThrowableEnum.APP_HOME_EDIT_ORDER_SHORTCUT_MENU_REQUEST_FAIL,
+							ErrorLogger.formatFields(format, orderId, result.body, describeFailure(step, e)));
+					throw e;
+				}
+				step = "read the result";
 				Exception error;
 				// Leaving this labeled block with break failed skips the broadcast and jumps to
 				// the shared error handling with error set. An unlabeled break inside it leaves
@@ -138,10 +190,14 @@
 									ErrorLogger.formatTagged(format, orderId, result.body));
 							break;
 						}
-						// A null or false result ends the case quietly, with no alert and no
-						// broadcast.
+						// A null or false result ends the case with no alert and no broadcast. The
+						// report is the only trace that the order was not confirmed, and it has its
+						// own wording to set it apart from a failed result.
 						if (ret.result == null || !(Boolean) ret.result)
 						{
+							ErrorLogger.reportSimple(tag,
+									NeloThrowableEnum.APP_HOME_EDIT_ORDER_SHORTCUT_MENU_REQUEST_FAIL,
+									describeUnconfirmed(ret.result, result.body));
 							break;
 						}
 					}
@@ -176,6 +232,7 @@
 						Intent intent;
 						try
 						{
+							step = "create the intent";
 							intent = new Intent(action);
 						}
 						catch (Exception e)
@@ -216,9 +273,14 @@
 						{
 							// The broadcast carries the adapter's whole item list. After sending,
 							// onBackPressed leaves the screen, and the plain break skips the error
-							// handling below.
+							// handling below. The three calls share one catch, so the step is what
+							// tells a broadcast that failed from one that went out before the
+							// screen failed to close.
+							step = "attach the item list";
 							intent.putParcelableArrayListExtra(extraName, (ArrayList) this.activity.adapter.itemList);
+							step = "send the broadcast";
 							BroadcastHelper.sendIntent(this.activity, intent);
+							step = "leave the screen";
 							this.activity.onBackPressed();
 							break;
 						}
@@ -234,9 +296,10 @@
 				PaycoAlertDialog.showSimple(activity, activity.getString(ResourceIds6.string.payco_error_server_nodata), false);
 				ErrorLogger.reportSimple(tag, 
 						NeloThrowableEnum.APP_HOME_EDIT_ORDER_SHORTCUT_MENU_REQUEST_FAIL,
-						ErrorLogger.formatFields(format, orderId, result.body, error.getMessage()));
-				// The failure is reported twice: once as a formatted line with the exception
-				// message, and once with the exception and the raw response.
+						ErrorLogger.formatFields(format, orderId, result.body, describeFailure(step, error)));
+				// The failure is reported twice: once as a formatted line with the failed step and
+				// the exception class and message, and once with the exception and the raw
+				// response.
 				ErrorReporter4.logRequest(tag, NeloThrowableEnum.APP_HOME_EDIT_ORDER_SHORTCUT_MENU_REQUEST_FAIL, error, result);
 				break;
 			}
